The export list can show when an export was created and when sending stopped, but not how long the whole run took. Users comparing slow and fast exports have to work out the difference between the two dates by hand. A column giving the elapsed time from creation to the end of sending is wanted, readable as hours, minutes and seconds, and sortable by its real length.

The factory hands out one provider per column id, and the two time-related ids, createDate and sendStopDate, each give a DateTimeColumnProvider that returns a single date. Nothing combines them. An unknown id such as "duration" falls through every branch and gets null from create. So today there is no way to declare a column for the length of an export, even though both end points are already read from Export.

I want a new "duration" branch next to the date columns. It follows the pattern of exportedTotalSize: getValue returns a raw number, here the difference in milliseconds as a Long, so sorting compares real lengths, and getText turns that into display text. I considered a NumericColumnProvider, but it would probably format the raw millisecond count as a plain number. That is not what the cell should show, and the overriding getText pattern already works with ObjectColumnProvider in this file. I also considered handing back a String from getValue, like dataRange does. That would make "10:00:00" sort before "9:00:00", so I keep text and value separate.

The difference is worked out by a small private helper that takes the two dates. It returns null when either date is missing, for example while the export is still planned or running and has no stop date yet, and also when the stop lies before the start. A negative length would only come from inconsistent data and is better left blank. getText prints an empty string for a null value. Formatting goes into a public static formatDuration beside formatDateRange, so a preview can probably reuse it later the way it already reuses formatDateRange. It prints whole hours without a cap, then minutes and seconds with two digits each, and drops the milliseconds. I assume both getters return java.util.Date or a subclass of it, because they already feed DateTimeColumnProvider; that still has to be checked. The extension declaration that uses the new id lives outside this class and has to be added separately.

Take an export created at 10:00:00 whose sending stopped at 11:05:30 the same day. Today a "duration" column cannot exist, and create returns null for that id. With the change, getValue gives 3930000 and the cell reads "1:05:30". An export that has not stopped yet gives null and an empty cell. A run of 26 hours and 3 seconds reads "26:00:03", because hours are not folded into days.

Tests should pin formatDuration at the edges: 0 gives "0:00:00", 59999 gives "0:00:59", and 3600000 gives "1:00:00". They should also check that a provider made for "duration" yields null for a missing stop date or a stop before the start. No other column changes, and the final fallback to null for unknown ids stays as it is.

@@ -100,6 +100,21 @@
 			return new DateTimeColumnProvider<Export>() {
 				public Object getValue(Export item) {
 					return item.getSendStopDate();
+				}
+			};
+		} else
+		if ("duration".equals(columnName)) {
+			return new ObjectColumnProvider<Export>() {
+				// The cell shows the time from creation to the end of sending as hours, minutes
+				// and seconds, while getValue keeps the milliseconds so the column sorts by length.
+				public String getText(Object object) {
+					Export export = (Export)object;
+					Long duration = getDuration(export.getCreateDate(), export.getSendStopDate());
+					return duration == null ? "" : formatDuration(duration.longValue());
+				}
+
+				public Object getValue(Export item) {
+					return getDuration(item.getCreateDate(), item.getSendStopDate());
 				}
 			};
 		} else
@@ -248,6 +263,23 @@
 		return b.toString();
 	}
 
+	private static Long getDuration(Date start, Date end) {
+		// A missing end (not sent yet) or an end before the start gives no duration at all.
+		if (start == null || end == null || end.before(start)) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+
+	public static String formatDuration(long millis) {
+		// Whole hours are not folded into days, and milliseconds are dropped: 3930000 gives
+		// "1:05:30".
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+	}
+
 	private static boolean isSameDay(Date a, Date b) {
 		// Both calendars use the default time zone, so "same day" means the same local calendar
 		// day: 23:30 and 00:30 of the next day differ in DAY_OF_YEAR and count as different days,
